The paces recorded for alternating rope jumps do not match the real rhythm. Each one runs from the frame after a count to the next count, so it is short by a frame, and two counts on neighbouring frames give 0.0 s, which then stays as the fastest pace. A stumble or a rest is also recorded as one very slow pace and spoils the average.

Paces should cover the full time from count to count. Gaps over three seconds should be treated as breaks and neither recorded nor shown. Changing the device clock must not affect paces. The first pace should still start when the user is ready.

The pace figures are the only thing here that tells the user about rhythm, so I start with what one pace really measures. At a count, calculatePace takes timestampMillis minus paceStart, rounds it to a tenth of a second, adds it to exersizePaces and then sets paceStart to null. The next interval opens only when detectJump runs again, finds no start and sees that posture is okay and TIMERSIZE is below 1. The span between the counting frame and the following one therefore belongs to no pace at all.

For slow exercises a lost frame hardly matters, but alternating steps are quick. If frames arrive every 100 ms and two counts are 400 ms apart, the present code opens the interval 100 ms late and records 0.3 instead of 0.4. That is a quarter of the value, and the error always points the same way, so averaging cannot cancel it. It also grows on a slower device, where frames are further apart, so the same jumping looks faster on weaker hardware.

The extreme case is worse. Suppose a count lands on a frame at 1000 and the feet have already traded places on the next frame at 1200. Today that second frame first sets paceStart to 1200 and then, in the same call, ends the interval at 1200. The duration is 0, so 0.0 goes into the list. Since the fastest pace is the minimum of the list, the display reads 0.0s from then on, whatever the user does afterwards.

The second weakness is that every interval counts as a pace, however long it is. Nothing between computing the duration and adding it asks whether the person was still jumping. A caught rope, a drink or the rest before another set with the same exercise object all end up in exersizePaces as one huge value, and the mean is taken over the whole list.

A concrete run shows both effects. Take frames every 100 ms, the user ready at 9000, and counts at 10000, 10400, 18400 and 18800, with a stumble in the long gap. The present code records 1.0, 0.3, 7.9 and 0.3, and shows a fastest pace of 0.3s and an average of 2.4s. Nobody in that run jumps at anything like 2.4 seconds a step.

The remedy for the first weakness is to let one count both end an interval and begin the next. calculatePace reads the old start, sets paceStart to timestampMillis straight away, and only then judges the duration. In the run above the starts become 10000, 10400 and 18400, so the paces after the first are 0.4, a gap of 8000 ms, and 0.4. In the neighbouring-frame case the interval runs from 1000 to 1200 and gives 0.2.

For the second weakness I use a fixed limit of 3000 ms. A duration above it is a break: nothing is added to the list and the two texts keep their last values. The start has already moved to the count that ended the break, so the rhythm is picked up from there. The run then yields 1.0, 0.4 and 0.4, with a fastest pace of 0.4s and an average of 0.6s. A gap of exactly 3000 ms still counts as a pace.

I considered a limit relative to the current average, which would adapt to the user. It needs several good paces before it means anything, and one bad early value would skew the limit itself. Alternating steps normally come well within a second, so a fixed three seconds leaves even a hesitant beginner plenty of room while catching real stops. It is also easy to explain and to change in one place.

Another option is to drop the interval whenever the posture flag goes false. I decide against that because I don't know how steady the flag is while somebody is bouncing; one flicker would throw away a perfectly good pace. The posture and TIMERSIZE condition therefore keeps its one role, deciding when the first interval of an exercise may open. Later intervals open at the count, whatever the flag says on that particular frame.

The first pace deserves a deliberate decision. It runs from the moment the user is ready to the first count, which strictly is not a time between counts. I keep it, because otherwise a set with a single count would normally have no pace at all, and whatever reads exersizePaces afterwards probably expects one. The limit applies to it too, so a user who stands ready for five seconds before starting no longer gets a 5.0 at the head of the list.

One zero case remains with the new scheme: the frame that opens the first interval may itself be a count. Its duration is 0 and says nothing about rhythm, so only durations from 1 ms up to the limit are accepted. That count still serves as the start of the next interval. A duration under 50 ms would still round to 0.0, but trading feet that fast is not something a person does, so I add no further rule for it.

The time source matters as well, because a pace is a difference between two readings. Calendar gives wall time, which the user or a network sync can move. Set back by a minute in the middle of an interval, it yields a large negative pace that becomes the fastest one. SystemClock.elapsedRealtime only moves forward, and since timestampMillis is private and used only for differences, its different origin does no harm. The Calendar import then has no use left.

For callers little changes in shape. calculatePace and detectJump keep their parameters, and VisualizationUtils, which passes on the result of detectJump, compiles as before. What differs is the content of exersizePaces: slightly longer values and sometimes fewer of them, since breaks leave no entry. Any code that assumes one pace for each count would need checking, though that already fails today when a count comes before the first interval has opened. The comments that describe the timer as cleared at each count have to follow the new behaviour.

A test should steer the clock and use a fresh ExerciseData for each case, because the timer lives in a singleton and is reset by object identity. It should pin down the run above with its list of 1.0, 0.4 and 0.4, neighbouring frames giving 0.2 rather than 0.0, and a count on the opening frame adding nothing. Gaps of 3000 and 3001 ms belong there as the two sides of the limit, together with a check that the texts stay untouched after a break.

@@ -1,14 +1,16 @@
 /*
  * Counts alternating rope-jump reps from pose landmarks held in ConstantValues, and records the
  * time between counts as paces. A caller feeds detectJump each pose frame. It stamps the frame
- * time and starts a pace timer when posture is okay and TIMERSIZE is below 1. It then uses
- * ConstantValues.isFirstStep to require the ankles to trade places in y before the next count.
- * Each count calls calculatePace, which reads the shared paceStart and timestampMillis fields,
- * appends a pace to the exercise and clears the timer.
+ * time and, for the first pace, starts the timer once posture is okay and TIMERSIZE is below 1.
+ * It then uses ConstantValues.isFirstStep to require the ankles to trade places in y before the
+ * next count. Each count calls calculatePace, which reads the shared paceStart and
+ * timestampMillis fields, appends a pace to the exercise unless the interval was a break, and
+ * restarts the timer at that count.
  */
 package com.valritec.bodyweightconnect.exercises
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import com.valritec.bodyweightconnect.PoseActivity
 import com.valritec.bodyweightconnect.data.ConstantValues
@@ -16,67 +18,84 @@
 import com.valritec.bodyweightconnect.data.WidgetsVariables
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
-import java.util.Calendar
 
 //noinspection ALL
 object AlternateRopJump{
 
     /**
-     * Set by detectJump from a frame time and cleared by calculatePace; null means no interval is
-     * being timed.
+     * Longest interval, in milliseconds, that still counts as a pace. Alternating steps normally
+     * follow each other well within a second, so a longer gap is a break: a caught rope, a drink
+     * or the rest between two sets.
+     */
+    private const val MAX_PACE_MILLIS = 3_000L
+
+    /**
+     * Start of the running interval. detectJump sets it for the first interval of an exercise and
+     * calculatePace moves it to each later count; null means no interval is being timed.
      */
     private var paceStart: Long? = null
     /** The exercise being timed: another one starts with no timer left from an earlier set. */
     private var timedExercise: ExerciseData? = null
     /**
      * Time of the latest detectJump frame; calculatePace measures up to this value, so it is only
-     * current once detectJump has run.
+     * current once detectJump has run. It counts from device start, not from a calendar date, so
+     * setting the device clock does not change a running interval.
      */
-    private var timestampMillis : Long = Calendar.getInstance().timeInMillis
+    private var timestampMillis : Long = SystemClock.elapsedRealtime()
 
+    /**
+     * Ends the running interval at the count just made and starts the next one at the same frame.
+     * A break leaves the recorded paces and the shown texts as they are.
+     */
     fun calculatePace(widgetsVariables: WidgetsVariables, exercise: ExerciseData) {
 
-        if (ConstantValues.COUNTER != 0) {
-            paceStart?.let { paceStartTime ->
-                // Seconds since the pace start, rounded to one decimal
-                val durationMillis = timestampMillis - paceStartTime
-                val durationSeconds = durationMillis.toDouble() / 1000
-                // Example: paceStart 1000 and timestampMillis 2234 give 1.234 s; 12.34 rounds to
-                // 12, so 1.2 is added.
-                val duration = Math.round(durationSeconds * 10) / 10.0
-                exercise.exersizePaces.add(duration)
-                Log.d("TAG", "calculatePace: ${exercise.exersizePaces}")
-                // Clearing the start lets the next detectJump frame begin timing the following
-                // rep, so each pace runs from the frame after one count to the next count.
-                paceStart = null
-                // The list was just appended to, so it is never empty here and the shortest pace
-                // is not null.
-                val fastPace = exercise.exersizePaces.minByOrNull { it }
-                // The mean of the recorded paces. Example: paces [1.2, 0.8] give 1.0.
-                var avgPace: Double = exercise.exersizePaces.average()
-                avgPace = Math.round(avgPace * 10) / 10.0
+        if (ConstantValues.COUNTER == 0) return
+        val paceStartTime = paceStart ?: return
+        // The next interval starts here even after a break, so each later pace runs from one
+        // count to the next with no frame left out.
+        paceStart = timestampMillis
 
-                widgetsVariables.uiThread.launch {
-                    widgetsVariables.fastPaceTv.text = "$fastPace" + "s"
-                    widgetsVariables.avgPaceTv.text = "$avgPace" + "s"
-                }
-            }
+        val durationMillis = timestampMillis - paceStartTime
+        // 0 means that the count fell on the very frame that opened the first interval.
+        if (durationMillis !in 1L..MAX_PACE_MILLIS) return
+
+        recordPace(exercise, durationMillis)
+        showPaces(widgetsVariables, exercise)
+    }
+
+    /** Adds the interval to the exercise in seconds, rounded to one decimal. */
+    private fun recordPace(exercise: ExerciseData, durationMillis: Long) {
+        val durationSeconds = durationMillis.toDouble() / 1000
+        // Example: 1234 ms give 1.234 s; 12.34 rounds to 12, so 1.2 is added.
+        val duration = Math.round(durationSeconds * 10) / 10.0
+        exercise.exersizePaces.add(duration)
+        Log.d("TAG", "calculatePace: ${exercise.exersizePaces}")
+    }
+
+    /** Shows the shortest and the mean pace; at least one pace must have been recorded. */
+    private fun showPaces(widgetsVariables: WidgetsVariables, exercise: ExerciseData) {
+        val fastPace = exercise.exersizePaces.minByOrNull { it }
+        // The mean of the recorded paces. Example: paces [1.2, 0.8] give 1.0.
+        val avgPace = Math.round(exercise.exersizePaces.average() * 10) / 10.0
+
+        widgetsVariables.uiThread.launch {
+            widgetsVariables.fastPaceTv.text = "$fastPace" + "s"
+            widgetsVariables.avgPaceTv.text = "$avgPace" + "s"
         }
-
     }
 
 
     fun detectJump(mContext: Context, widgetsVariables: WidgetsVariables, exercise: ExerciseData): Boolean {
 
-        timestampMillis = Calendar.getInstance().timeInMillis
+        timestampMillis = SystemClock.elapsedRealtime()
 
         // The check is by identity, so a different ExerciseData object drops any running timer
         // even if its contents match.
         if (timedExercise !== exercise) { paceStart = null; timedExercise = exercise }
-        if (paceStart == null) {
-            if (ConstantValues.isOkayPostureInfrontOfCamera && ConstantValues.TIMERSIZE < 1) {
-                paceStart = timestampMillis
-            }
+        // Only the first interval of an exercise opens here, once the user is ready;
+        // calculatePace opens every later one at the count that ends the interval before it.
+        if (paceStart == null && ConstantValues.isOkayPostureInfrontOfCamera && ConstantValues.TIMERSIZE < 1) {
+            paceStart = timestampMillis
         }
 
         if (ConstantValues.isFirstStep) {
